The index readers for JSON arrays only check the upper bound. A negative index is handed straight to the array library, which probably fails, prints a stack trace and yields null. Reading the last item of a response array, such as the latest entry in a list, therefore means fetching the length first and subtracting from it at every call site. The index readers should accept a negative index that counts back from the end, so -1 is the last item. An index outside the array in either direction should return null quietly, as a too-large index does today.

Today getValueAt, getObjectAt and getArrayAt all have the same shape. Each returns null for a null array, then returns null when index is at or above array.a(), and otherwise reads with array.a(index), array.f(index) or array.e(index) inside a try that prints the stack trace of any JsonException. The doc comment on getValueAt says plainly that only the upper bound is checked and that a negative index is passed on to array.a(index). The class header says the index readers compare the index against array.a() before reading.

That leaves two awkward things. A negative index gets no handling of its own. It reaches the library, which most likely rejects it with a JsonException, so the caller gets null but the log gets a stack trace for what is really an ordinary "no such item" case. The other problem is that a caller wanting the last element of an array, which is common for response lists, has to read the length itself and compute length minus one. The helpers exist so callers do not have to do that kind of bookkeeping.

I want negative indexes to count from the end, as in many scripting languages: -1 is the last item and -array.a() is the first. Anything beyond either end returns null without calling the library. This keeps the return contract these readers already have, null meaning "nothing there", and gives the negative range a useful meaning.

I put the mapping in one private helper, resolveIndex, rather than repeating the arithmetic in three methods. It reads array.a() once. If the index is negative it adds the length. It then returns -1 when the result is still negative or is at or above the length, and the resolved position otherwise. Each reader keeps its null-array check, calls the helper, returns null for a negative result, and reads at the resolved position. The methods already call array.a() exactly once before reading, so the number of library calls stays the same.

I considered simply rejecting negative indexes with a lower-bound check. That would remove the stack-trace noise but add nothing. Since a negative index has no valid meaning today, giving it the from-the-end meaning costs nothing for correct callers. I also considered a separate "last item" reader, but that only covers -1 and would need one copy for values, objects and arrays. Resolving the index in one place serves all three readers and any future one.

Two examples with a three-item array. Index -1 currently goes to array.a(-1), which probably throws, prints a trace and gives null. Under the new lines the helper turns it into 2, and the third item comes back. Index -4 currently also reaches the library. Now -4 plus 3 is -1, the helper reports -1, and the reader returns null with no library call and no trace. Index 3 behaves as before and returns null, because 3 is not below the length.

Non-negative indexes below the length map to themselves, so every existing caller that iterates with a loop counter from zero gets exactly what it gets today. That includes the handlers that cast getValueAt results to ApiResponse and the ones that walk an array with getObjectAt. The unchecked cast in getValueAt and its ClassCastException behaviour at the caller's assignment stay as they are. getObjectAt and getArrayAt keep their printStackTrace handling for reads that do throw.

Edge cases: an empty array gives length 0, so every index, negative or not, resolves to -1 and yields null. Adding a non-negative length to a negative int cannot overflow, so Integer.MIN_VALUE safely yields a negative position and null. Only the array readers change. toStringList walks indexes from zero itself and getArray reads by key, so both are untouched.

Some comments become false and need fixing. The class header should say that index readers accept a negative index counted from the end and return null for one outside the array. The getValueAt doc needs its "only the upper bound is checked" sentence replaced with the new rule. The getObjectAt and getArrayAt docs say "same bounds and failure rules as getValueAt", which stays true once getValueAt's doc is updated. The new helper gets its own short doc.

A test should cover, for a small array and each of the three readers: index 0 and length minus one return the first and last items; -1 returns the last item and -length the first; length and -(length + 1) return null; and an empty array returns null for 0 and -1. It should also check that getValueAt with -1 on an array of objects still casts cleanly to ApiResponse.

@@ -4,7 +4,8 @@
  * reader starts from a fallback and replaces it only when the object is present and the library
  * call succeeds, but the fallback differs: a caller default for int, boolean and most String
  * cases, 0 or -1 for long, 0 or NaN for double, and null for objects and arrays. Index readers
- * compare the index against array.a() before reading.
+ * accept a negative index counting back from the end, so -1 is the last item, and return null
+ * for an index outside the array in either direction.
  */
 package app.util;
 
@@ -282,10 +283,10 @@
     }
 
     /**
-     * Returns null for a null array, for an index at or above array.a(), or when the read throws.
-     * Only the upper bound is checked here; a negative index is passed on to array.a(index). The
-     * cast is unchecked, so a wrong T fails with ClassCastException where the caller assigns the
-     * result.
+     * Returns null for a null array, for an index outside the array, or when the read throws.
+     * A negative index counts back from the end, so -1 reads the last item and -array.a() the
+     * first; anything further back returns null without reaching array.a(index). The cast is
+     * unchecked, so a wrong T fails with ClassCastException where the caller assigns the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValueAt(JsonArray array, int index) {
@@ -293,14 +294,15 @@
             return null;
         }
 
-        if (index >= array.a()) {
+        int position = resolveIndex(array, index);
+        if (position < 0) {
             return null;
         }
 
         Object val = null;
 
         try {
-            val = array.a(index);
+            val = array.a(position);
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -398,13 +400,14 @@
             return null;
         }
 
-        if (index >= array.a()) {
+        int position = resolveIndex(array, index);
+        if (position < 0) {
             return null;
         }
 
         ApiResponse obj = null;
         try {
-            obj = array.f(index);
+            obj = array.f(position);
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -420,13 +423,14 @@
             return null;
         }
 
-        if (index >= array.a()) {
+        int position = resolveIndex(array, index);
+        if (position < 0) {
             return null;
         }
 
         JsonArray subArray = null;
         try {
-            subArray = array.e(index);
+            subArray = array.e(position);
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -450,4 +454,22 @@
         }
         return jsonArr;
     }
+
+    /**
+     * Maps index onto a non-null array: 0 and up count from the start, -1 and below count back
+     * from the end, so -1 is the last item. Returns -1 when the index falls outside the array.
+     */
+    private static int resolveIndex(JsonArray array, int index) {
+        int length = array.a();
+
+        if (index < 0) {
+            index += length;
+        }
+
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+
+        return index;
+    }
 }
